When a thermometer reading goes missing, the log rarely says why. Several early exits in the scan parsing return false or simply skip the frame without a word. These include scan data that is too short, a password check that fails or decodes a message that is not a status message, a frame dropped because the last update was too recent, a disabled device, and an empty MAC address. History decoding also drops deltas around marker bytes silently. Charger frames say nothing when they carry no offset. Each of these outcomes should leave a clear debug line. Return values and callbacks must not change.

This class turns an advertisement hex string into readings, and most of its outcomes show up only as a boolean or as a listener call that does or does not happen. Today the only debug output is a handful of lines: "invalid scan data length", "decrypt false", "decrypt result too short", the "decrypt " line with the decoded payload, the password-empty, decode-fail and "not compenTemp message" lines in parseEncryptedScan, and the offset value in parseChargerInfo. Many other ways a frame can quietly go nowhere produce nothing at all. Someone chasing a missing temperature has no way to tell them apart.

Start with verifyPassword. It returns false in three situations. The scan data is under 62 characters. The decode fails even after the l/1 swap retry. Or the decode succeeds but characters 10–13 are not "0918". Only the "0918" case reaches parseStatusMessage. None of these paths logs, and whether the swapped retry ran or helped is also invisible. I want one line per outcome that names the deviceId and the reason. For the wrong-type case the line gives the four message-type characters that were found, for example "0a18", because a charger frame fed into the password check is a likely confusion. The password itself never goes into a log line, original or swapped. The lines only say that a retry ran and whether it succeeded. For the success test on the retry I use the same reference comparison, result == "-1", that the rest of the method uses, so the log agrees with the branch actually taken.

parseScanData has the same kind of gap at its entry. Data shorter than 28 characters returns false with no message. The existing "invalid scan data length" message also omits the three numbers that decide it: the frame id, the derived payload length and the string length. For a non-255 frame with length byte "0c", dataLen is 12 and the string needs at least 40 characters. A 36-character string should log frame, payload 12 chars and 36 chars, so the reader can see straight away which condition failed. I keep the existing prefix and only append the values, so anyone searching for the old text still finds it. To give the short-data branch a log line, the brace-less if/else has to become a braced if with an else. The else block keeps its closing brace where it is, so the structure does not change.

The most confusing silent path is the time gate. When the device is enabled and timeSpend / 1000 is 2 or less, nothing is reported, nothing is uploaded, lastData is not touched and the method still returns true. With integer division, 2999 ms gives 2, so a frame arriving 2999 ms after the last update is dropped. A caller that sees true from parseScanData and no callback has nothing to go on. I add a separate condition, isEnabled() && timeSpend / 1000 <= 2, that only logs the frame id and the elapsed milliseconds. It sits right before the existing reporting condition. The two conditions are complementary for an enabled device, so exactly one of them runs. A disabled device matches neither, which is why I also add a line inside the !isEnabled() block. It says the frame is being cached without report or upload.

I considered turning the reporting if into an if/else to get the skip message. The current shape checks isEnabled() in two independent ifs, though. Folding the skip into an else would also catch the disabled case and produce a misleading "too recent" message for a disabled device. A separate guarded check keeps each message tied to one situation.

handleRealtimeFrame returns at once when the MAC address is empty, and it leaves lastData untouched. This matters in practice, because the program calls parseScanData(null, -60, null) on a freshly made device. If that device is disabled, the frame goes through handleRealtimeFrame with a null address and is discarded without a trace. A later getLastData would then return whatever was there before, possibly null. I make the early return a braced block that logs the frame id before returning. The return itself stays.

History decoding is the hardest part to reason about after the fact. A marker delta of 127 or -128 sets skipLast. The next non-marker delta is then dropped and never added to hist, so later samples build on the earlier value and the h indices used for timestamps have gaps. Take a frame with dataLen 24 and deltas 05, 7f, fb, 03 at characters 8–15. Today h = 2 adds +5 steps, h = 3 is the marker, h = 4 (251, read as -5) is dropped, and h = 5 adds +3 steps. That gives three history records, the first sample plus h 2 and h 5, and no hint of what happened to 3 and 4. With the new lines the log shows the marker 127 at index 3 and the dropped delta -5 at index 4. That is enough to rebuild the series.

I also want a summary just before onCachedHistoryTemperatureUpdated. It gives the frame id, the number of history records and the payload length in characters. If skipLast is still set when the loop ends, it adds that the frame ended on a marker. skipLast is declared in the same else branch, so it is in scope there. For the example above the summary reports 3 records from 24 payload chars. The loop can stop early when result is shorter than dataLen implies. In that case the record count compared with the payload length shows the shortfall without extra bookkeeping.

parseChargerInfo logs the offset only when it parses one. When the first four characters are "ffff", the code reports 0.28 to the listener but neither applies nor saves it. The earlier saved offset stays in effect, and that is worth stating, because the reported value and the effective value differ. I add an else branch for that case. After the offset handling I add one summary line with the firmware, the power status and the offset value. When the device is disabled, the offset is still applied and saved but onChargerInfoUpdate is not called. An else on the isEnabled() check says so. The comment above the block stays true as written.

Nothing here changes a return value, a listener call, an upload, a preference write or a field assignment. Every added statement is a viLog.d call built from values the surrounding code has already computed: scanData.length(), frmId, dataLen, timeSpend, nextHist, h, historicTempArrays.size(), skipLast, patchVersion, power_status and compenTempValue. None of them calls substring on a range the method had not already read. The one exception is the message type in verifyPassword. It reads characters 10–13, which the method has just read in the "0918" test, and the length is already known to be at least 62. So no new exception path appears. Concatenating the enum power_status uses its default string form, which is fine for a debug line.

A test should drive each silent path once and assert both the unchanged result and the log output if viLog can be captured. The cases are a 20-character scan string (false, with "need 28"), a valid frame 2999 ms after the last update on an enabled device (true, no listener call, skip line naming 2999 ms), the delta sequence 05, 7f, fb, 03 (three history records with marker and drop lines), a disabled device with a null MAC (lastData unchanged, MAC line logged), and a "ffff" charger payload (0.28 reported, saved preference unchanged).

@@ -102,6 +102,7 @@
    */
   public boolean verifyPassword(String password) {
     if (scanData.isEmpty() || scanData.length() < 62) {
+      viLog.d(TAG, deviceId + " verifyPassword: scan data too short (" + scanData.length() + " chars, need 62)");
       return false;
     }
 
@@ -115,6 +116,7 @@
     String result = PacketCipher.encryptMessage(password, did, param, nonce, payLoad, 4);
     if (result == "-1" && (password.contains("l") || password.contains("1"))) {
       // retry with "l" and "1" swapped, as the two are easily confused
+      viLog.d(TAG, deviceId + " verifyPassword: decrypt failed, retrying with l/1 swapped");
       if (password.contains("l")) {
         // A password holding both characters only gets the l-to-1 swap.
         String newPass = password.replace("l", "1");
@@ -123,9 +125,13 @@
         String newPass = password.replace("1", "l");
         result = PacketCipher.encryptMessage(newPass, did, param, nonce, payLoad, 4);
       }
-    }
-
-    if (result == "-1") return false;
+      viLog.d(TAG, deviceId + " verifyPassword: swapped retry " + (result == "-1" ? "failed" : "succeeded"));
+    }
+
+    if (result == "-1") {
+      viLog.d(TAG, deviceId + " verifyPassword: decrypt failed");
+      return false;
+    }
 
     // A successful decode still returns false unless characters 10–13 read "0918" in any letter
     // case; parseStatusMessage then updates battery, temperature and firmware as a side effect.
@@ -133,6 +139,7 @@
       return parseStatusMessage(did, result);
     }
 
+    viLog.d(TAG, deviceId + " verifyPassword: decrypted but message type " + scanData.substring(10, 14) + " is not a status message");
     return false;
 
   }
@@ -155,9 +162,10 @@
    * the last update was too recent.
    */
   public boolean parseScanData(String macAdress, int rssi, final VDICommonBleListener listener) {
-    if (scanData.isEmpty() || scanData.length() < 28)
+    if (scanData.isEmpty() || scanData.length() < 28) {
+      viLog.d(TAG, deviceId + " parseScanData: scan data too short (" + scanData.length() + " chars, need 28)");
       return false;
-    else {
+    } else {
 
       // The byte at characters 14–15 is a length; subtracting 6 and doubling gives the payload
       // length in hex characters. Example: "0c" is 12, so (12 - 6) * 2 = 12 characters starting at
@@ -167,7 +175,7 @@
       // Frame 255 needs the fixed 62-character layout; other frames need a non-negative length
       // whose payload ends inside the string, so length 12 needs at least 40 characters.
       if (frmId == 255 ? scanData.length() < 62 : (dataLen < 0 || dataLen + 28 > scanData.length())) {
-        viLog.d(TAG, "invalid scan data length");
+        viLog.d(TAG, "invalid scan data length: frame " + frmId + ", payload " + dataLen + " chars, scan data " + scanData.length() + " chars");
         return false;
       }
       String flag = scanData.substring(26, 28);
@@ -197,11 +205,15 @@
       // A disabled device only refreshes temperature, battery, firmware and lastData, with no
       // listener call or upload.
       if (!isEnabled()) {
+          viLog.d(TAG, deviceId + " disabled, caching frame " + frmId + " without report or upload");
           handleRealtimeFrame(result, macAdress, rssi, frmId);
       }
 
       // timeSpend / 1000 is integer division, so at least 3000 ms must pass: 2999 ms gives 2 and
       // the frame is not reported.
+      if (isEnabled() && timeSpend / 1000 <= 2) {
+        viLog.d(TAG, deviceId + " skipping frame " + frmId + ", only " + timeSpend + " ms since last update");
+      }
       if (isEnabled() && timeSpend / 1000 > 2) {
         int tempRaw = Integer.parseInt(result.substring(0, 4), 16);
         float measuredTemperature = tempRaw * DeviceConstants.scaleFactor;
@@ -323,12 +335,14 @@
             nextHist = nextHist > 127 ? nextHist - 256 : nextHist;
             if (nextHist == 127 || nextHist == -128)  {
               // a marker value makes the next delta be skipped
+              viLog.d(TAG, deviceId + " history marker " + nextHist + " at index " + h + ", next delta dropped");
               skipLast = true;
             } else {
               // The delta right after a marker is dropped and never added to hist, so later
               // samples build on the value before it. Neither the marker nor the dropped delta
               // adds a record, which leaves gaps in the h indices used for timestamps.
               if (skipLast) {
+                viLog.d(TAG, deviceId + " history delta " + nextHist + " at index " + h + " dropped after marker");
                 skipLast = false;
                 continue;
               }
@@ -364,6 +378,7 @@
           // The listener gets the realtime record plus all accumulated history records; lastData
           // keeps only the realtime one.
           lastData = cacheTemperatureData;
+          viLog.d(TAG, deviceId + " frame " + frmId + ": " + historicTempArrays.size() + " history records from " + dataLen + " payload chars" + (skipLast ? ", ended on a marker" : ""));
           listener.onCachedHistoryTemperatureUpdated(cacheTemperatureData, historicTempArrays);
 
         }
@@ -378,7 +393,10 @@
      * listener call and no upload. An empty MAC address returns before any state changes.
      */
     public final void handleRealtimeFrame(String result, String macAdress, int rssi, int frmId) {
-        if (TextUtils.isEmpty(macAdress)) return;
+        if (TextUtils.isEmpty(macAdress)) {
+          viLog.d(TAG, deviceId + " handleRealtimeFrame: empty MAC address, frame " + frmId + " not cached");
+          return;
+        }
 
         int tempRaw = Integer.parseInt(result.substring(0, 4), 16);
         float measuredTemperature = tempRaw * DeviceConstants.scaleFactor;
@@ -506,7 +524,10 @@
       applyScale(compenTempValue);
       // Stored under the key the temperature paths read, so later readings add this offset.
       CommonFunction.saveFloatPreferenceValue(deviceId + "V200OffsetPrefix", compenTempValue);
-    }
+    } else {
+      viLog.d(TAG, deviceId + " charger reports no offset, saved offset left unchanged");
+    }
+    viLog.d(TAG, deviceId + " charger info: firmware " + patchVersion + ", power " + power_status + ", offset " + compenTempValue);
 
     // The offset is applied and saved even when disabled; only the listener callback depends on
     // isEnabled.
@@ -515,6 +536,8 @@
       chargerInfo.setMacAddress(macAdress);
       chargerInfo.setRSSI(rssi);
       listener.onChargerInfoUpdate(chargerInfo);
+    } else {
+      viLog.d(TAG, deviceId + " disabled, charger info not reported");
     }
     return true;
   }
